Once a date range, month, role, region, qualification type or company is chosen on the settlement statistics list, it can only be swapped for another value, never dropped. Users need a single way to go back to the unfiltered list scoped to their own account, without reopening the screen.

Each filter lives in its own field on the presenter. Every public setter except the four region setters writes its field, sets code to 0 and reloads: setDate writes startDate and endDate, setMonth writes year and month, setRole writes roleId and jlUserId, setQualifiedType writes provinceId, and setCompany overwrites zuid. Every later getKnotParagraphData call sends all of these fields. Nothing ever puts them back to their starting values. The region setters can blank the other region levels, but only by choosing a new level. For zuid it is worse. It starts as the signed-in user's zUId, and once setCompany or a region setter replaces it, no call restores that default.

What I want is one presenter method, clearFilters, that puts every filter field back to its construction value and reloads from page 0. I don't want the screen to chain setDate(null, null), setMonth(null, null) and the rest. That would fire one request per setter. It would also leave zuid wrong, because setCompany can only store what it is given, and the screen would have to know the default comes from UserHelper. A single method sends one request and keeps that knowledge in the presenter. The class header comment lists what each entry point does, so it should describe the new method too.

The fields go back to what their declarations give them. year, month, startDate, endDate, jlUserId, provinceId, cityId and mdId go to null, roleId to "", and zuid to "" + UserHelper.getUser().zUId. pageSize is not a filter and stays as it is. The keyword is left alone on purpose. getKnotParagraphData re-reads it from view.getSearchKey() on every load, so clearing the field would have no effect. Setting code to 0 makes the response replace the list through refreshList rather than append to it.

Here is an example. After setDate("2024-01-01", "2024-01-31") and setCompany("17"), every load today sends begin=2024-01-01, end=2024-01-31 and zuid=17, and nothing can undo that. After clearFilters, the single reload sends the same unset begin and end a fresh presenter sends, zuid equal to the user's zUId, and code 0. A test should check that the request parameters after clearFilters match those of a newly constructed presenter's start().

@@ -4,7 +4,8 @@
  * reset code to 0 and call getKnotParagraphData. loadMore advances code instead.
  * getKnotParagraphData sends every filter with code and pageSize; page 0 replaces the view's list
  * and later pages are appended. The four region setters only store values and make no request, so
- * a load must follow them. getKnotParagraphRole separately fetches the role choices, and both
+ * a load must follow them. clearFilters drops every filter, scopes zuid to the signed-in user
+ * again and reloads page 0. getKnotParagraphRole separately fetches the role choices, and both
  * requests hide the loading dialog and stop the refresh indicator when they finish.
  */
 package com.daltavia.app.modules.found.guifang_guanli;
@@ -163,6 +164,26 @@
         getKnotParagraphData();
     }
 
+
+    /**
+     * Puts every filter back to its starting value and reloads from page 0. zuid returns to the
+     * signed-in user's zUId as at construction; the keyword is untouched because each load reads
+     * it from the view.
+     */
+    public void clearFilters() {
+        this.year = null;
+        this.month = null;
+        this.startDate = null;
+        this.endDate = null;
+        this.roleId = "";
+        this.jlUserId = null;
+        this.provinceId = null;
+        this.cityId = null;
+        this.mdId = null;
+        this.zuid = "" + UserHelper.getUser().zUId;
+        this.code = 0;
+        getKnotParagraphData();
+    }
 
     @Override
     public void loadMore() {
